Several fields of the login info are write-only. The builder accepts a host user token, a host user type, a login channel and extra data, which it decodes into the raw text and the others_extra value. None of these can be read back except through the debug string. The refresh token is the reverse: it has a getter, but nothing can set it, so every instance reports an empty refresh token. Login requests and reporting need these values directly. Every field the builder fills should be readable, and the refresh token should be settable like the other tokens, without changing any existing result.

The class is a plain carrier filled by its nested builder. Each builder setter writes into the CgInfo the builder owns, and build flips valid to true and hands that object out. Reading happens through getters on CgInfo. However, the set of getters and the set of builder setters do not line up.

On one side, hostUserToken, hostUserType and loginChannel are written by setHostUserToken, setHostUserType and setLoginChannel, and they appear in toString, but no method returns them. The same is true of the two strings that setExtraData produces. The first is data, the decoded text. The second is cgExtra, the others_extra value pulled out of that text. A caller that wants the host user token for a request, or the channel number for a report, has no way to get it. It can only parse toString output, and nobody should do that.

On the other side, refreshToken starts as "" and has getRefreshToken. toString prints it, but no builder method writes it. Every CgInfo, built or default, therefore returns "" from getRefreshToken. A caller that already asks for the refresh token cannot get a real one.

My fix closes both gaps in the same way: every builder-filled field gets a getter, and the one getter without a setter gets a builder setter. I add getHostUserToken, getHostUserType, getLoginChannel, getExtraData and getCgExtra to CgInfo, and setRefreshToken to CgInfoBuilder. Nothing existing changes name, default or behaviour, so the callers that use getCloudUserId, getLoginMode, getYybInfo, getPlatform, toString and the other getters keep getting exactly what they get now.

I considered having setExtraData pull a refresh token out of the decoded JSON, as it does for others_extra. That would invent a key in a payload that the cloud side defines, and the program would start depending on it. A plain builder setter is enough. It matches how cloudUserToken and payToken already arrive, and it lets CgInfoParser or any other builder user decide where the value comes from.

For the decoded text, I name the getter getExtraData rather than getData. The builder method that fills it is setExtraData, and a bare getData says nothing about what it returns. The field stays called data, and toString keeps printing data=, so the debug output does not change.

The getters simply return their fields, so their edge cases are the defaults and the special values that the setters already produce. I record those in the getter comments. getHostUserToken returns null unless the builder set it, just like getHostUserId and getHostAppid, because those fields have no initializer. getHostUserType returns 0 when unset. getExtraData returns "" in three cases: setExtraData was never called, it got an empty string, or it got "none". Otherwise it returns Decoder.decode of the input. getCgExtra has three states. It is "" when no usable extra data was given, because the "none" branch never touches cgExtra. It is the literal string "none" when the decoded JSON is empty, invalid, or lacks a non-empty others_extra, because parseOthersExtra substitutes "none" there. Otherwise it is the others_extra value. Callers will need to tell "" from "none", so the comment spells that out.

getLoginChannel has one subtle case. loginChannel is an int with no initializer, so it is 0 when setLoginChannel never ran. platform, however, starts at ePlatform.None and only follows the channel when setLoginChannel is called. So a builder that skips setLoginChannel yields getLoginChannel 0 next to getPlatform None, while setLoginChannel(0) yields 0 next to QQ. I keep that behaviour, since platform's default is visible to callers today, and I document it on the getter so nobody reads channel 0 as proof of QQ.

setRefreshToken follows the other string setters: it assigns and returns this, with no null handling. offerId and payToken also start as "" and accept whatever is passed, so treating the refresh token differently would be inconsistent. I put a short comment on the field saying that the builder is now its only source. I also extend the class header comment, which lists what the class carries and how it is filled, to say that every builder-filled field can be read back and that the refresh token is set through the builder.

Some examples. A CgInfoBuilder with setLoginChannel(1), setExtraData("none") and build gives, today, platform WX and refresh token "". The channel, data and cgExtra are reachable only through toString. With the new lines, the same builder gives getLoginChannel 1, getPlatform WX, getExtraData "", getCgExtra "" and getRefreshToken "". A builder that additionally calls setRefreshToken("abc") now reports "abc", where today no call can produce anything but "". A builder whose extra data decodes to an empty JSON object reports getCgExtra "none", the value that toString already prints as cgExtra='none'.

The shared default instance is not affected. getDefault still returns the same object with valid false. Its refresh token is still "", its host token is null, and its channel is 0. The builder's in-place behaviour, described in the nested class comment, also applies to setRefreshToken: calling it after build changes the object already handed out, like every other setter. That comment stays true without rewording.

A test should build an instance with every setter, including setRefreshToken, and assert that each getter returns the value passed in. It should check the channel-to-platform pairs for 0, 1 and an unknown value such as 7. It should also cover the unset-channel case, where getLoginChannel is 0 and getPlatform is None. For the extra data, it should confirm that "none" and the empty string both give getExtraData "" and getCgExtra "". Finally, it should assert that getDefault still reports an empty refresh token and is still rejected by isInfoValid.

@@ -5,6 +5,8 @@
  * getDefault returns a shared instance whose valid flag stays false, and isInfoValid checks for
  * both null and that flag. The platform is not set on its own; it is derived from the login
  * channel. Setting the extra data also fills cgExtra and yybInfo from the decoded JSON.
+ * Every field the builder fills can be read back through a getter, and the refresh token is set
+ * through the builder like the other tokens.
  */
 package app.cg.login.init;
 
@@ -54,6 +56,9 @@
     private ePlatform platform = ePlatform.None;
     private String proxyCode ="";
 
+    /**
+     * Stays empty unless CgInfoBuilder.setRefreshToken runs; nothing else derives it.
+     */
     private String refreshToken = "";
 
     public static CgInfo getDefault() {
@@ -97,8 +102,30 @@
         return hostUserId;
     }
 
+    /**
+     * Null unless the builder set it, like the other host fields.
+     */
+    public String getHostUserToken() {
+        return hostUserToken;
+    }
+
+    /**
+     * 0 unless the builder set it.
+     */
+    public int getHostUserType() {
+        return hostUserType;
+    }
+
     public int getLoginMode() {
         return loginMode;
+    }
+
+    /**
+     * 0 unless setLoginChannel ran. getPlatform follows this value only when setLoginChannel ran,
+     * so an unset channel reads 0 while the platform stays None.
+     */
+    public int getLoginChannel() {
+        return loginChannel;
     }
 
     public String getOfferId() {
@@ -142,6 +169,21 @@
     }
 
     /**
+     * The decoded extra data. Empty when setExtraData never ran or got empty input or "none".
+     */
+    public String getExtraData() {
+        return data;
+    }
+
+    /**
+     * Empty when no usable extra data was set. "none" when the decoded JSON is empty, invalid or
+     * has no non-empty others_extra; otherwise the others_extra value.
+     */
+    public String getCgExtra() {
+        return cgExtra;
+    }
+
+    /**
      * Every setter writes into the same CgInfo that build later returns. Calling a setter after
      * build therefore changes the already-returned object, and a second build returns that same
      * instance.
@@ -277,5 +319,13 @@
             info.proxyCode = proxyCode;
             return this;
         }
+
+        /**
+         * The only way to give the info a refresh token; without it getRefreshToken stays empty.
+         */
+        public CgInfoBuilder setRefreshToken(String refreshToken) {
+            info.refreshToken = refreshToken;
+            return this;
+        }
     }
 }
